A sprite built from its XML element always starts on its first animation, because the first Active/Item listed is forced as the start. To start on another animation, such as "walk", authors must reorder the items, which can shift the indices that other code probably relies on.

Let the sprite element name its starting animation through a `startactive` attribute, matched against each item's `activename`. When the attribute is missing, empty or matches no item, the sprite should still start on the first animation, so existing level files behave exactly as they do now.

Today `ReadXmlKGameObject` works in a fixed order. It reads the element's own attributes, walks every Active/Item node with `LocationXmlNode` and adds one animation per hit, then calls `setBaseActiveIndex(0)` and `setSpiritCurrentActiveName(0)`. The start animation is therefore always whichever item happens to come first. The XML has no way to say "this sprite starts walking". The only workaround is to reorder the items, and that changes which index some other animations get.

The new value has to come from the sprite element itself, not from an item. The comment near `id` already explains why: inside the loop, attribute reads follow the node that `LocationXmlNode` has just located. So `startactive` must be read before the Active block starts, right beside `nshow`. I will read it there and widen the `id` comment so it names this attribute too.

I will match by name rather than by a numeric index. The items already carry `activename`, and an author thinks in those names. A numeric index would be fragile in exactly the way that reordering items already is. Inside the loop, `activename` is already read for each item, so matching costs one string comparison. I will count the animations handed to `AddAnimation` and record the count at the first item whose name equals `startactive`. That count is the index passed to the two setters after the loop. This assumes `AddAnimation` appends in call order starting at 0, which is probably so, given that the current code treats 0 as the first item added.

I will record the match as an index during the loop rather than looking the name up afterwards. The two setters after the loop already take an int, and this file has no lookup-by-name call I could rely on. Keeping the choice as an index means the calls stay the same shape and only their argument changes. The rule that the start is chosen only after every animation has been added still holds, because the setters stay after the loop. The comment there will now say that the first item found is used only when nothing matches.

Missing and empty values need care. I do not know for certain whether `GetXmlNodeAttributeValue` gives null or an empty string for an absent attribute, so I treat both as "no preference". An empty value is normalised to null right after reading it, so the loop only has to test for null. The match uses `equals`, which is case-sensitive. That is probably how animation names are compared elsewhere, and it keeps "Walk" and "walk" distinct, as authors would expect.

Duplicate names need a clear rule. The index starts at -1 as a "not found yet" marker, and only the first matching item sets it, so later items with the same name do not move the start. After the loop, a value still below 0 falls back to 0. That covers a missing attribute, an empty attribute, a name that matches nothing, and an element with no Active/Item children at all. In every one of those cases the setters receive 0, exactly as today.

Here are two examples. Suppose an element has items "stand" then "walk" and `startactive="walk"`. Today the setters get 0 and the sprite starts on "stand". With the new lines, the count is 1 when "walk" is added, so both setters get 1 and the sprite starts on "walk". Now take the same element with `startactive="run"`, or with no attribute at all. No item matches, the index stays -1 and becomes 0, and the sprite starts on "stand", unchanged from now.

Nothing else about the method's outcome changes. Registration still happens last and still picks `RegisterElementAndShow` or `RegisterElement` from `nshow`. The method still returns true, and the items are still added in the order found. The factory registration in `KGameObjectFactory` constructs this element with no arguments and goes on working untouched. The class header comment gains one sentence about the optional attribute, so it stays accurate.

A test should cover several cases. It should build a sprite from XML with two items and `startactive` naming the second, and check that the base active index is 1. It should check that no attribute, an empty attribute and an unknown name all give 0. It should check that two items sharing the matched name leave the start on the first of them. A last case, a sprite with no items and a `startactive` value, should still end up at index 0 and still return true.

@@ -3,7 +3,9 @@
  * AllocKGameObject supplies the empty KSpirit that ReadXmlKGameObject then casts and fills, so a
  * different object type passed in fails the cast. The element's own attributes are read first,
  * each Active/Item child then adds one animation, and registration comes last so the scene
- * receives the sprite after it is fully set up.
+ * receives the sprite after it is fully set up. An optional startactive attribute on the element
+ * names the animation the sprite starts on; when it is absent, empty or matches no Active/Item
+ * activename, the first animation added is used as before.
  */
 package af.d2.factory.fe;
 
@@ -37,8 +39,8 @@
 
         spirit.SetScene(scene);
 
-        // The id and nshow flag are read before the Active/Item loop, because inside the loop
-        // attribute reads follow the node that LocationXmlNode has just located.
+        // The id, nshow flag and startactive name are read before the Active/Item loop, because
+        // inside the loop attribute reads follow the node that LocationXmlNode has just located.
         int id = KXmlAnalyse.GetXmlNodeAttributeInt(xml, "id");
 
         {
@@ -70,7 +72,17 @@
             IsShow = false;
         }
 
+        // startactive names the animation the sprite begins on; it is matched against each
+        // Active/Item activename below. Absent or empty means the first animation, as before.
+        String startActiveName = KXmlAnalyse.GetXmlNodeAttributeValue(xml, "startactive");
+        if (startActiveName != null && startActiveName.length() == 0) {
+            startActiveName = null;
+        }
+        // Index of the matching animation, or -1 while no Item has matched.
+        int startIndex = -1;
+
         {
+            int activeCount = 0;
             String activename;
             int directionframes;
             int anitime;
@@ -103,12 +115,24 @@
                 spirit.AddAnimation(activename, directionframes,anitime,
                         rows, cols, frames,
                         path, islocal);
+
+                // The first Item whose activename equals startactive wins; later Items with the
+                // same name do not move the start animation.
+                if (startActiveName != null && startIndex < 0
+                        && startActiveName.equals(activename)) {
+                    startIndex = activeCount;
+                }
+                activeCount++;
             }
         }//end Active
 
-        // Reset to index 0 only after every animation has been added.
-        spirit.setBaseActiveIndex(0);
-        spirit.setSpiritCurrentActiveName(0);
+        // Select the start animation only after every animation has been added. Without a
+        // matching startactive this is index 0, the first Item found.
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        spirit.setBaseActiveIndex(startIndex);
+        spirit.setSpiritCurrentActiveName(startIndex);
 
         if (IsShow == true) {
             scene.RegisterElementAndShow(id, spirit);
